The write helpers for query results always create their writer with the default writer options. Someone who wants a boolean or select result written to a file or stream with non-default settings cannot do it through these helpers. They have to look up the writer with options themselves, and for boolean results also repeat the start, handle and end sequence by hand. Every write entry point should also accept caller-supplied Options and hand them to the writer factory. Existing calls without options must behave exactly as they do today.

Today every write overload that obtains its own writer ends up calling the two-argument to(theOutput, theQueryResultFormat). That overload hard-codes WriterOptions.defaults() before delegating to the three-argument to. The registry can create writers with any Options, since both to(OutputStream, QueryResultFormat, Options) and the format-first variant accept them. The convenience layer that opens files and drives writers has no way to carry them through. So the part of the class that does the real work, the dispatch on result kind, the file handling and the start/content/end sequence, is only usable with defaults.

The need rests on this class's own job. A factory's create takes Options for a reason: a format probably has knobs such as layout or header choices. The only way to use them today is to call to with options and then re-implement the write sequence. For select results the public write(SelectQueryResult, SelectQueryResultWriter) overload covers the sequence. For boolean results there is no equivalent, so the caller must copy the start, the cast to BooleanQueryResultHandler, handle and end.

I thread an Options parameter through each level. The generic QueryResult-plus-Path dispatcher, the Boolean Path and OutputStream overloads and the Select Path and OutputStream overloads each get a four-argument sibling that takes @Nonnull Options. That sibling does what the three-argument method did, but it forwards theOptions downward and finally calls to(theOutput, theQueryResultFormat, theOptions). The existing three-argument methods become one-line delegates that pass WriterOptions.defaults(). That is exactly the value the two-argument to supplied before, so their observable behaviour is unchanged. The two-argument to itself stays as it is, because other code calls it directly with a null stream and a format.

I considered adding options only at the OutputStream level and letting Path callers open streams themselves. That would leave the file handling and the generic result-kind dispatch stuck on defaults, which is the same gap one level up. I also considered a mutable default held in the class, but that would make every caller in the process share a setting. Passing the value explicitly keeps each call self-contained.

There is no overload ambiguity. The new four-argument writes differ in arity from all existing ones. The new call to(theOutput, theQueryResultFormat, theOptions) matches only the OutputStream-first to, because the format-first variant takes QueryResultFormat in first position. The cast to BooleanQueryResultWriter or SelectQueryResultWriter stays on the result of that call, as before. The null check and its "Unknown or unsupported result format" IllegalArgumentException are untouched, and so is the order in which things happen. In the Path variants the FileOutputStream is still opened, and so the file still created or truncated, before the format lookup. An unknown format therefore still leaves an empty file, just as today. The unsupported-result-type IllegalArgumentException still fires before any file is opened, now in the four-argument dispatcher.

Take an example. A BooleanQueryResult written with write(result, path, fmt) reaches the matching factory today as create(out, WriterOptions.defaults()), and after the change it reaches it the same way through the delegate. Calling write(result, path, fmt, opts) with caller-built Options reaches the factory as create(out, opts). The writer then sees start, handle(booleanValue) and end, as before. A SelectQueryResult passed as a plain QueryResult to write(result, path, fmt, opts) is dispatched by instanceof to the Select Path overload with opts. It ends in write(theResult, aWriter), which still closes the result after end.

The header comment describes how the write overloads obtain a writer, so it needs a clause saying the given Options, or WriterOptions.defaults() when none are given, are passed to the factory. The comment inside the two-argument to about using defaults remains accurate and stays.

A test should register a factory for a test format that records the Options it was created with. It should then check two things: the three-argument writes still pass WriterOptions.defaults(), and the four-argument writes pass the exact instance given, for both boolean and select results and for both Path and OutputStream targets. It should also pin down that an unregistered format still throws IllegalArgumentException through the options path, and that an unsupported QueryResult type throws through the four-argument dispatcher.

@@ -2,7 +2,8 @@
  * Loads every QueryResultWriterFactory service once, registers each factory's format with
  * QueryResultFormats, and turns a query result into output. The write overloads dispatch on result
  * kind, open a file when given a Path, obtain a writer from the first factory whose format
- * matches, and drive it through start, the content and end in that order.
+ * matches, passing it the given Options or WriterOptions.defaults() when none are given, and
+ * drive it through start, the content and end in that order.
  */
 package com.drasator.stark.query.io;
 
@@ -49,12 +50,19 @@
 	public static void write(@Nonnull QueryResult theResult,
 	                         @Nonnull Path thePath,
 	                         @Nonnull QueryResultFormat theQueryResultFormat) throws IOException, ResultWritingFailed {
+		write(theResult, thePath, theQueryResultFormat, WriterOptions.defaults());
+	}
+
+	public static void write(@Nonnull QueryResult theResult,
+	                         @Nonnull Path thePath,
+	                         @Nonnull QueryResultFormat theQueryResultFormat,
+	                         @Nonnull Options theOptions) throws IOException, ResultWritingFailed {
 		// Any other result kind raises IllegalArgumentException before a file is opened.
 		if (theResult instanceof SelectQueryResult) {
-			write((SelectQueryResult) theResult, thePath, theQueryResultFormat);
+			write((SelectQueryResult) theResult, thePath, theQueryResultFormat, theOptions);
 		}
 		else if (theResult instanceof BooleanQueryResult) {
-			write((BooleanQueryResult) theResult, thePath, theQueryResultFormat);
+			write((BooleanQueryResult) theResult, thePath, theQueryResultFormat, theOptions);
 		}
 		else {
 			throw new IllegalArgumentException("Unsupported result type");
@@ -64,18 +72,32 @@
 	public static void write(@Nonnull BooleanQueryResult theResult,
 	                         @Nonnull Path thePath,
 	                         @Nonnull QueryResultFormat theQueryResultFormat) throws IOException, ResultWritingFailed {
+		write(theResult, thePath, theQueryResultFormat, WriterOptions.defaults());
+	}
+
+	public static void write(@Nonnull BooleanQueryResult theResult,
+	                         @Nonnull Path thePath,
+	                         @Nonnull QueryResultFormat theQueryResultFormat,
+	                         @Nonnull Options theOptions) throws IOException, ResultWritingFailed {
 		// FileOutputStream creates or truncates the file, and it is closed once the writer
 		// finishes or fails.
 		try (OutputStream aOut = new FileOutputStream(thePath.toFile())) {
-			write(theResult, aOut, theQueryResultFormat);
+			write(theResult, aOut, theQueryResultFormat, theOptions);
 		}
 	}
 
 	public static void write(@Nonnull BooleanQueryResult theResult,
 	                         @Nonnull OutputStream theOutput,
 	                         @Nonnull QueryResultFormat theQueryResultFormat) throws IOException, ResultWritingFailed {
+		write(theResult, theOutput, theQueryResultFormat, WriterOptions.defaults());
+	}
 
-		BooleanQueryResultWriter aWriter = to(theOutput, theQueryResultFormat)
+	public static void write(@Nonnull BooleanQueryResult theResult,
+	                         @Nonnull OutputStream theOutput,
+	                         @Nonnull QueryResultFormat theQueryResultFormat,
+	                         @Nonnull Options theOptions) throws IOException, ResultWritingFailed {
+
+		BooleanQueryResultWriter aWriter = to(theOutput, theQueryResultFormat, theOptions)
 						.map(BooleanQueryResultWriter.class::cast)
 						.orElse(null);
 
@@ -95,17 +117,31 @@
 	public static void write(@Nonnull SelectQueryResult theResult,
 	                         @Nonnull Path thePath,
 	                         @Nonnull QueryResultFormat theQueryResultFormat) throws IOException, ResultWritingFailed {
+		write(theResult, thePath, theQueryResultFormat, WriterOptions.defaults());
+	}
+
+	public static void write(@Nonnull SelectQueryResult theResult,
+	                         @Nonnull Path thePath,
+	                         @Nonnull QueryResultFormat theQueryResultFormat,
+	                         @Nonnull Options theOptions) throws IOException, ResultWritingFailed {
 
 		try (OutputStream aOut = new FileOutputStream(thePath.toFile())) {
-			write(theResult, aOut, theQueryResultFormat);
+			write(theResult, aOut, theQueryResultFormat, theOptions);
 		}
 	}
 
 	public static void write(@Nonnull SelectQueryResult theResult,
 	                         @Nonnull OutputStream theOutput,
 	                         @Nonnull QueryResultFormat theQueryResultFormat) throws IOException, ResultWritingFailed {
+		write(theResult, theOutput, theQueryResultFormat, WriterOptions.defaults());
+	}
 
-		SelectQueryResultWriter aWriter = to(theOutput, theQueryResultFormat)
+	public static void write(@Nonnull SelectQueryResult theResult,
+	                         @Nonnull OutputStream theOutput,
+	                         @Nonnull QueryResultFormat theQueryResultFormat,
+	                         @Nonnull Options theOptions) throws IOException, ResultWritingFailed {
+
+		SelectQueryResultWriter aWriter = to(theOutput, theQueryResultFormat, theOptions)
 						.map(SelectQueryResultWriter.class::cast)
 						.orElse(null);
 
